Every time the exam list loads, the whole list is rebound and the visible rows are thrown away, even when the database returns the same exams as before. On a reload that usually changes nothing, this is wasted binding and layout work, and row animations are lost. Reloads should refresh only the rows that actually changed. The first load and the click behaviour should stay as they are.

Each load ends in onDataLoaded, which hands the fragment's list to the adapter's init. init clears its own list, copies the new exams in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, drops stable views into the recycled pool and skips item animations. The first load has nothing to compare against, so that is fine there. On any later load it is wasteful, because history and simulation exams come from a local database and a reload mostly returns the same rows with the same titles.

The adapter already has what it needs to work out what changed. Its own list is a separate object from the fragment's, so at the moment init runs it still holds the rows on screen, and the incoming list holds the new ones. I want to run DiffUtil from the RecyclerView library the file already imports, and dispatch the result to the adapter. Items count as the same when their getId values match, since that id is what a click passes to ProblemActivity. Contents count as the same when getTitle matches, because the title is the only thing onBindViewHolder shows. I compare both through Objects.equals. That works whether getId returns a boxed value or a primitive, which gets autoboxed, and it tolerates a null title. I pass false for move detection, because the list order comes straight from the query and moves are not worth their extra cost. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and with lists this small a synchronous diff on the main thread is cheap.

The first load stays on the old path. When the adapter's list is empty, init just adds everything and calls notifyDataSetChanged, with no diff at all. The tests wait for two children and then click the second row. They depend on rows appearing after the first load, so keeping that path unchanged is the safe choice. On later loads, the diff has to be calculated before the adapter's list is replaced. Then the list is swapped, and only then are the updates dispatched, so that getItemCount and onBindViewHolder already see the new data when RecyclerView asks. An empty result on a reload still shrinks the list correctly: the diff reports removals, and the empty view in onDataLoaded is attached as before.

Here is an example. The adapter shows the 2022 and 2023 past papers, and a reload returns those same two exams. Today that rebinds both rows. With the change the diff is empty, and neither row is touched. If the reload adds a third exam at the end, today all three rows are rebound. With the change a single insertion at position 2 goes out, and rows 0 and 1 keep their holders.

The comment on init says it rebinds all rows, and that stops being true, so I will reword it. Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.Objects. A test should load the same exams twice and check that the existing child views are still the same instances afterwards. It should also check that a click on a row still opens that row's exam.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamFragment extends BaseBusFragment {
 
@@ -103,13 +105,41 @@
         }
 
         /**
-         * Copies into the adapter's own list and rebinds all rows; the fragment's list and this
-         * one are separate objects.
+         * Copies into the adapter's own list; the fragment's list and this one are separate
+         * objects. The first load rebinds all rows, later loads only dispatch the rows whose id
+         * or title differ from what is currently shown.
          */
-        void init(List<ExamEntity> examList) {
+        void init(final List<ExamEntity> examList) {
+            if (this.exams.isEmpty()) {
+                this.exams.addAll(examList);
+                notifyDataSetChanged();
+                return;
+            }
+            final List<ExamEntity> oldList = this.exams;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return examList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldList.get(oldPosition).getId(), examList.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldList.get(oldPosition).getTitle(), examList.get(newPosition).getTitle());
+                }
+            }, false);
             this.exams.clear();
             this.exams.addAll(examList);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
 
